Paying for a session (setPagamentJornada) takes the next invoice number from FM_FACTURA and commits that counter at once, before the payment flag, send date, FM_TPV invoice and NUMFACTURA row are written. If any of those writes fails, they roll back but the number stays used, which leaves gaps in the invoice series. Two payments arriving together for the same registration can also both get past the "already invoiced" check, so one registration ends up with two numbers. The counter and the invoice should be saved or discarded together, and a registration should never take a second number.

Today setPagamentJornada first calls bFactura on a separate connection to see whether a non-null NUMFACTURA row exists. If there is none, it opens its own connection with autocommit off and calls getNumFactura. That method opens yet another connection, locks FM_FACTURA in exclusive mode, reads the first row, bumps NUMFACTURA (or resets it to 1 and stores the new year in DATA) and commits. Only after that commit returns does setPagamentJornada run its four writes and commit them on its own connection.

The comment above the getNumFactura call already states the consequence: the number stays used even if this transaction later rolls back. Say the stored counter is 41 and the year matches. getNumFactura writes and commits 42. If the FM_TPV update or the NUMFACTURA insert then throws, the catch rolls back the payment writes, but 42 is gone. The next successful payment becomes "FAW-CAT24-000043", and no invoice 42 exists anywhere. For an invoice series that is a real defect, not a cosmetic one.

The second weakness lies in the check-then-act order. The bFactura check runs with no lock held, and the lock on FM_FACTURA only lives inside getNumFactura's short transaction. Two concurrent calls for the same registration, say 700003, can both see no NUMFACTURA row. Both then take numbers, 42 and 43, and both insert a NUMFACTURA row. The second FM_TPV update overwrites the FACTURA column written by the first. setPagamentJornada's own comment says a second call should keep the first invoice, and that only holds when the calls do not overlap.

Both problems share one cause: the counter lives in a different transaction from the invoice that uses it. So the fix is to run getNumFactura on setPagamentJornada's connection. setPagamentJornada takes the exclusive lock on FM_FACTURA at the start of its transaction and holds it until its own commit or rollback. getNumFactura becomes getNumFactura(Connection, String). It no longer opens, locks, commits, rolls back or closes anything, and it leaves the caller's connection open. If the counter update and the four writes commit together, a failure anywhere rolls the counter back with them, and 41 is still 41 for the retry.

I considered leaving the lock inside getNumFactura, since Oracle lets a transaction request a table lock it already holds. But the re-check has to happen after the lock is granted and before the counter moves. So the lock belongs in setPagamentJornada, ahead of both the re-check and the counter. getNumFactura's doc comment then states that the caller must already hold the lock. Its only caller is setPagamentJornada, and it is private, so changing its signature touches nothing outside the class.

For the re-check I need bFactura to run on the locked connection. I split it: a new private bFactura(Connection, String) holds the query and rethrows SQLException. The existing bFactura(String) opens a connection, delegates, logs, and keeps swallowing SQL errors as false, exactly as now. Under the lock, swallowing an error would be wrong, because false means "go ahead and invoice". So the connection version lets the error reach setPagamentJornada's catch, which rolls back. Under Oracle's read-committed mode, each statement sees data committed before it starts. A SELECT issued after the lock is granted therefore sees the NUMFACTURA row that the other transaction committed while this one was waiting.

I keep the outer bFactura(String) pre-check. It is cheap, and it spares the common repeat call from taking the table lock at all. Only the call that passes it takes the lock and checks again. If the second check finds an invoice, the method rolls back to release the lock, logs, and returns. The finally block still closes the connection. No counter is touched on that path.

getNumFactura's error handling changes with its role. Today it catches SQLException, rolls back its own connection and returns 0, and the caller turns 0 into an SQLException anyway. Now it logs the same message and rethrows, so setPagamentJornada's catch performs a single rollback over everything. The "no row in FM_FACTURA" case still returns 0 and still throws "No s'ha obtingut número de factura" in the caller. The year logic, the unfiltered UPDATE statements and the single-row read stay as they are.

The comments that my change would make false need fixing. These are the class header's claim that getNumFactura locks and commits on its own, the getNumFactura javadoc (which also carries a confused "FM_TPV... rather FM_FACTURA"), the comment on the removed lock lines, the note about the number surviving a rollback, and the final commit comment, which now covers the counter as well as the four writes and also releases the lock. The header's "each database method opens its own connection" no longer holds for the helpers that take a Connection, so I reword it.

I also looked at lock interaction. FM_FACTURA is now held for the whole payment transaction instead of only the counter step, so payments are invoiced strictly one at a time. That costs little, because the transaction is eight short statements. getINEX locks FM_TPV exclusively but never touches FM_FACTURA. A payment may wait on getINEX's lock when it updates FM_TPV, and getINEX may wait on the payment's hold on FM_TPV, but getINEX holds nothing while it waits and never needs FM_FACTURA, so no deadlock cycle appears.

Nothing callers see changes on the success path. setPagamentJornada still returns void and still throws only what the connection close or rollback throws. After a successful call bPagat still reports true, because the Pagament row is still set to 'Si'. getINEX, isCodiINEX and the rest are untouched. The visible differences are exactly the ones wanted. A failed payment no longer advances the counter, and overlapping payments for one registration leave one NUMFACTURA row and one consumed number.

The getNumFactura rewrite also has to respect ResultSet behaviour. Executing an update on the same Statement closes the open ResultSet. The original already did that and then closed rs afterwards, which is a no-op on a closed result set, so I keep that order. The Statement is closed in a finally block so it does not leak when the update throws.

A test should pin down three things. Two sequential payments for the same id leave FM_FACTURA advanced by exactly one and a single NUMFACTURA row. Several threads calling setPagamentJornada for one id at once also end with one NUMFACTURA row and one counter step. A payment whose writes fail leaves NUMFACTURA in FM_FACTURA unchanged. Forcing that failure probably needs an id that breaks the NUMFACTURA insert, which still has to be checked against the table constraints.

With those rules, the counter 41 example gives the same result in both failure cases. A call whose FM_TPV update throws leaves FM_FACTURA at 41 and records nothing, and the next successful call issues "FAW-CAT24-000042". Two overlapping calls for 700003 issue 42 once, and the second returns after its re-check without moving the counter.

@@ -1,12 +1,14 @@
 /*
  * Utility methods for the INEX registration flow: Oracle lookups on registrations and their
  * fields, generation of INEX codes and invoice numbers, text cleanup and re-encoding, and filling
- * and sending confirmation emails. Each database method opens its own connection through
- * Connect.oracle and closes it in a finally block. Most of them log a failure and return a default
- * (false, "", 0 or the text as it stood) instead of rethrowing. getINEX and getNumFactura each
- * lock their counter table in exclusive mode until they commit, so concurrent callers wait for
- * each other. setPagamentJornada relies on bFactura and getNumFactura, and it updates the FM_TPV
- * row that getINEX inserted when it is given that same code as codiTPV.
+ * and sending confirmation emails. Each database method that takes no Connection opens its own
+ * through Connect.oracle and closes it in a finally block; the private helpers that take a
+ * Connection run on the caller's and leave it open. Most of them log a failure and return a default
+ * (false, "", 0 or the text as it stood) instead of rethrowing. getINEX locks FM_TPV in exclusive
+ * mode until it commits, and setPagamentJornada holds an exclusive lock on FM_FACTURA for its whole
+ * transaction, so concurrent callers wait for each other. setPagamentJornada relies on bFactura
+ * and getNumFactura, running them inside that transaction, and it updates the FM_TPV row that
+ * getINEX inserted when it is given that same code as codiTPV.
  */
 package com.wellatec.forms.INEX;
 
@@ -58,11 +60,33 @@
         Connection conn=null;
         try {
             conn = Connect.oracle();
-            // NUMFACTURA holds no wildcard, so LIKE acts here as an exact name match. A row is
-            // counted only when its value is not null, which is the row setPagamentJornada
-            // inserts.
-            String sql="SELECT * FROM FM_DADESESPECIFIQUES WHERE NOMCAMP LIKE 'NUMFACTURA' AND VALORCAMP IS NOT NULL AND IDDADESGENERALS = ?";
-            PreparedStatement stmt=conn.prepareStatement(sql);
+            bFactura=bFactura(conn,idDadesGenerals);
+            logger.info("INEX.Utils.bFactura - Comprovant si existeix el número de factura");
+        } catch (SQLException e) {
+            // An SQL error is only logged, so the method reports false as if no invoice existed.
+            logger.error("INEX.Utils.bFactura - Error comprovant si existeix el número de factura "+idDadesGenerals+": "+e.getMessage());
+        }finally{
+            if (conn!=null){
+                conn.close();
+            }
+        }
+        return bFactura;
+    }
+
+    /**
+     * Same check as bFactura(String) on a connection the caller owns and keeps open. Run inside
+     * the transaction that holds the FM_FACTURA lock, it sees any invoice that a concurrent payment
+     * committed before the lock was granted. SQL errors are rethrown so the caller can roll back
+     * instead of taking them for "no invoice".
+     */
+    private static boolean bFactura(Connection conn, String idDadesGenerals) throws SQLException {
+        boolean bFactura=false;
+        // NUMFACTURA holds no wildcard, so LIKE acts here as an exact name match. A row is
+        // counted only when its value is not null, which is the row setPagamentJornada
+        // inserts.
+        String sql="SELECT * FROM FM_DADESESPECIFIQUES WHERE NOMCAMP LIKE 'NUMFACTURA' AND VALORCAMP IS NOT NULL AND IDDADESGENERALS = ?";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        try{
             stmt.setString(1,idDadesGenerals);
             ResultSet rs=stmt.executeQuery();
             // Finding any row is enough: true means an invoice number is already recorded for this
@@ -71,15 +95,8 @@
                 bFactura=true;
             }
             rs.close();
-            stmt.close();
-            logger.info("INEX.Utils.bFactura - Comprovant si existeix el número de factura");
-        } catch (SQLException e) {
-            // An SQL error is only logged, so the method reports false as if no invoice existed.
-            logger.error("INEX.Utils.bFactura - Error comprovant si existeix el número de factura "+idDadesGenerals+": "+e.getMessage());
-        }finally{
-            if (conn!=null){
-                conn.close();
-            }
+        }finally{
+            stmt.close();
         }
         return bFactura;
     }
@@ -239,24 +256,23 @@
     }
 
     /**
-     * Returns the next invoice counter for the current year, or 0 when FM_TPV... rather FM_FACTURA
-     * has no row or an SQL error occurs. idDadesGenerals appears only in log messages.
+     * Returns the next invoice counter for the current year, or 0 when FM_FACTURA has no row.
+     * Runs on the caller's connection and neither commits nor rolls back: the new counter is saved
+     * only when the caller commits, together with the invoice that uses it. The caller must already
+     * hold the exclusive lock on FM_FACTURA, as setPagamentJornada does. An SQL error is logged and
+     * rethrown so the caller rolls the counter back. idDadesGenerals appears only in log messages.
      */
-    private static int getNumFactura(String idDadesGenerals) throws Exception {
+    private static int getNumFactura(Connection conn, String idDadesGenerals) throws SQLException {
         int numFactura=0;
-        Connection conn = null;
-        try{
-            conn = Connect.oracle();
-            conn.setAutoCommit(false);
-            Statement stmt=conn.createStatement();
+        Statement stmt=conn.createStatement();
+        try{
             //Obtenim l`any actual
             Date time = new java.util.Date();
             SimpleDateFormat formatAny = new SimpleDateFormat("yyyy");
             Integer any = Integer.parseInt(formatAny.format(time));
            
-            //Bloquegem les factures per a que ningu la pugui utilitzar
-            String lock = "lock table FM_FACTURA in exclusive mode";
-            stmt.execute(lock);
+            // FM_FACTURA is already locked in exclusive mode by the caller's transaction, so the
+            // counter read here cannot change until that transaction ends.
             String sql="SELECT * FROM FM_FACTURA";
             ResultSet rs=stmt.executeQuery(sql);
             // Only the first row is read; the updates below have no WHERE clause, so they set
@@ -275,21 +291,16 @@
                     stmt.executeUpdate("UPDATE FM_FACTURA SET NUMFACTURA= "+numFactura+", DATA="+any);
                 }
             }
-            // The commit saves the new counter and releases the lock. With no row nothing was
-            // changed and the method returns 0.
-            conn.commit();
+            // Nothing is committed here: the new counter is saved or discarded with the caller's
+            // transaction. With no row nothing was changed and the method returns 0.
             rs.close();
-            stmt.close();
             logger.info("INEX.Utils.getNumFactura - Actualizant número de factura");
         } catch (SQLException e) {
-            if (conn!=null){
-                conn.rollback();
-            }
+            // Rethrown so the caller rolls back instead of issuing an invoice without a counter.
             logger.error("INEX.Utils.getNumFactura - Error actualizant número de factura "+idDadesGenerals+" : "+e.getMessage());
-        }finally{
-            if (conn!=null){
-                conn.close();
-            }
+            throw e;
+        }finally{
+            stmt.close();
         }
         return numFactura;
     }
@@ -596,10 +607,24 @@
         try{
             // When a non-null NUMFACTURA field already exists, the whole method does nothing. A
             // second call for the same registration therefore keeps the first invoice, and no
-            // counter is consumed.
+            // counter is consumed. This first check runs without the lock and only spares the
+            // common repeat call from waiting for it.
             if(!UtilsINEX.bFactura(idDadesGenerals)){
                 conn = Connect.oracle();
                 conn.setAutoCommit(false);
+                // FM_FACTURA stays locked until the commit or rollback below, so payments are
+                // invoiced one at a time and the counter is saved together with the invoice.
+                Statement lock=conn.createStatement();
+                lock.execute("lock table FM_FACTURA in exclusive mode");
+                lock.close();
+                // A concurrent call for the same registration may have recorded its invoice while
+                // this one waited for the lock; checking again under the lock keeps it from taking
+                // a second number. The rollback releases the lock and the finally closes conn.
+                if (bFactura(conn,idDadesGenerals)){
+                    conn.rollback();
+                    logger.info("INEX.Utils.setPagamentJornada - Factura ja existent "+idDadesGenerals);
+                    return;
+                }
                 //generam el número de factura amb el format FAW-CATaa-NNNNNN
                 NumberFormat nf = new DecimalFormat("000000");
                 Date time = new java.util.Date();
@@ -608,11 +633,12 @@
                 // resets its counter on the four-digit year; both read the current clock.
                 SimpleDateFormat formatAny = new SimpleDateFormat("yy");
                 SimpleDateFormat formatComplet = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // getNumFactura commits on its own connection before the updates below run, so the
-                // number stays consumed even if this transaction later rolls back. For example,
-                // year "24" and counter 42 give "FAW-CAT24-000042". Without a number (0: no counter
-                // row or an error) nothing is recorded.
-                int numFactura = getNumFactura(idDadesGenerals);
+                // getNumFactura advances the counter inside this transaction, so a failure in any
+                // of the updates below rolls the counter back with them and leaves no gap. For
+                // example, year "24" and counter 42 give "FAW-CAT24-000042". Without a number (0:
+                // no counter row) nothing is recorded; an SQL error in getNumFactura also ends in
+                // the rollback below.
+                int numFactura = getNumFactura(conn,idDadesGenerals);
                 if (numFactura == 0)
                     throw new SQLException("No s'ha obtingut número de factura");
                 String factura = "FAW-CAT"+formatAny.format(time)+"-"+ nf.format(numFactura);
@@ -639,8 +665,9 @@
                 stmt.setString(1,idDadesGenerals);
                 stmt.setString(2,factura);
                 stmt.execute();
-                // The four writes (payment flag, send date, invoice on FM_TPV and its NUMFACTURA row) commit
-                // together. Any exception before this point rolls all of them back.
+                // The counter in FM_FACTURA and the four writes (payment flag, send date, invoice on
+                // FM_TPV and its NUMFACTURA row) commit together, which also releases the lock on
+                // FM_FACTURA. Any exception before this point rolls all of them back.
                 conn.commit();
                 stmt.close();
                 logger.info("INEX.Utils.setPagamentJornada - Actualizat pagament");
